The asset-account check can outlast the fragment that started it. When the answer arrives after the fragment has been removed, the user still gets the error toast or is sent to a login screen, on top of whatever they have opened since. A cancelled request is also treated as an ordinary failure and can come back to the caller as an error result.

Toasts and login redirects should happen only while the fragment is still added. A skipped one should leave a log line, and the caller should still receive the result. Cancelling the calling coroutine should end the call with the cancellation.

ApiCallLambda is a suspend extension on Fragment, so time passes between the call to checkAssetAccount() and the handling of result.code. During that time the fragment can be removed from its activity. The branches for 400, 500, 401, 402, 4000 and the else branch all switch to Dispatchers.Main and immediately run their toast or redirect. None of them asks whether the fragment is still there.

The second gap is in the catch clause. It catches Throwable, and coroutine cancellation arrives as an exception too. A cancelled request is therefore passed to ApiException.map, logged through LogUtils.error, and sent through the code dispatch as if the request had failed. What happens next depends on the mapped code. A branch that reaches withContext throws at that point, because withContext checks for cancellation on entry. A branch that does not reach it, such as 402 with showErrorToast false or an unlisted code with a null msg, hands a normal-looking result to a caller that has been cancelled.

Both gaps have the same cause: the function assumes that whoever asked is still interested when the answer comes. They also need separate handling. Cancelling the coroutine covers a removed fragment only if the caller launched it in a scope tied to that fragment. A caller may well use a longer-lived scope, and I would have to check each one to know. So I want the fragment's state checked here, next to the side effects, and cancellation respected as well.

For the side effects I prefer one private helper, runOnMainIfAdded, over an isAdded test repeated in six branches. The order matters: isAdded has to be read after the switch to the main thread, not before it. Fragment transactions run on the main thread, so a check made there cannot be overtaken by a removal before the block starts. A check made before withContext would leave a small window in which the fragment could still disappear.

The helper's block has the type suspend CoroutineScope.() -> Unit, which matches the kind of block that withContext takes today. The existing bodies, such as ParamErrorToastLambda()() and LoginActivityRedirectLambda(context, result), can then move over exactly as they are, with the same receivers in scope. The 401 branch calls its redirect without the trailing invocation that the 402 branch uses. I leave that alone, because it probably reflects how the two are declared and has nothing to do with this problem.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is too broad. A timeout raised by withTimeout inside the request is also a CancellationException, although the caller is still active and should get a mapped error as it does now. Calling coroutineContext.ensureActive() at the top of the existing catch asks the right question: is the caller's own job cancelled? If it is, the call ends there with the cancellation. If it is not, mapping and logging go on as before.

Take a fragment that is removed while the request is running, in a scope that stays alive, and a result with code 400. Today ParamErrorToastLambda()() runs and the toast appears over another screen. With the helper, isAdded is false, so the toast is skipped, LogUtils.info writes a line ending in code=400, and the same result object is returned. With code 401 the login redirect is skipped in the same way, and the caller can still read 401 and act on it. If the fragment is still added, both codes do what they do now.

Now take a caller whose job is cancelled while checkAssetAccount() is suspended, so that the call throws a CancellationException. Today that exception goes to ApiException.map and its message is logged as an error. With the new check, ensureActive() throws before either step, and the caller gets no HttpResult. An IOException in a job that is still active passes the check and is mapped exactly as before.

Some limits are worth stating. isAdded stays true when the app merely goes to the background, so toasts in that situation are unaffected. A fragment that was never added when the call began now gets no toast or redirect either, which fits the rule. The 4000 branch still reads networkStatus first and only then tries its toast, so its comment should no longer promise that the toast shows. The opening comment also needs to mention both new conditions, because it says that thrown errors are mapped into a result without exception.

Tests should pin down four things. A removed fragment with codes 400 and 401 causes no toast or redirect, yet the result comes back unchanged. An added fragment with the same codes still triggers them. Cancelling the calling job during the request ends the call with a CancellationException and never reaches ApiException.map. Finally, a timeout raised inside the request, with the caller still active, is still mapped to a result, since that is the case a broader catch would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the asset-account check through the default API service and turns the result code into side
  * effects: logging, a toast on the main thread, or a redirect to a login screen. Thrown errors are
- * mapped by ApiException into a result, so they pass through the same code dispatch. Every branch
- * returns the result unchanged to the caller.
+ * mapped by ApiException into a result, so they pass through the same code dispatch. The exception
+ * is a cancelled caller: the call then ends with the cancellation and gives no result. Toasts and
+ * redirects are skipped once the fragment is no longer added. Every branch returns the result
+ * unchanged to the caller.
  */
 package fragment
 
@@ -12,7 +14,10 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -26,6 +31,9 @@
         // error mapping and navigation.
         ApiServiceFactory.getDefaultServiceWithContext(this@ApiCallLambda.context).checkAssetAccount()
     } catch (e: Throwable) {
+        // A cancelled caller must not go on with an error result. Only the caller's own job counts
+        // here: a timeout inside the request is still mapped like any other failure.
+        coroutineContext.ensureActive()
         val errorResult = ApiException.map(context, e)
         LogUtils.error("ApiCaller", e.message)
         errorResult
@@ -41,19 +49,19 @@
             result
         }
         400 -> {
-            withContext(Dispatchers.Main) {
+            runOnMainIfAdded(result) {
                 ParamErrorToastLambda()()
             }
             result
         }
         500 -> {
-            withContext(Dispatchers.Main) {
+            runOnMainIfAdded(result) {
                 ServerErrorToastLambda()()
             }
             result
         }
         401 -> {
-            withContext(Dispatchers.Main) {
+            runOnMainIfAdded(result) {
                 LoginActivityRedirectLambda(context, result)
             }
             result
@@ -61,18 +69,18 @@
         402 -> {
             // A 402 opens counter login only when the caller asked for error toasts.
             if (showErrorToast) {
-                withContext(Dispatchers.Main) {
+                runOnMainIfAdded(result) {
                     LoginCounterRedirectLambda(context, result)()
                 }
             }
             result
         }
         4000 -> {
-            // The stored networkStatus defaults to 1 when unset, so the message toast shows unless
-            // another value was saved.
+            // The stored networkStatus defaults to 1 when unset, so the message toast is tried
+            // unless another value was saved.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                runOnMainIfAdded(result) {
                     ResultMessageToastLambda(result)()
                 }
             }
@@ -91,7 +99,7 @@
         else -> {
             // Any other code shows a toast only when msg is non-null.
             result.msg?.let { msg ->
-                withContext(Dispatchers.Main) {
+                runOnMainIfAdded(result) {
                     MessageToastLambda(msg)()
                 }
             }
@@ -99,3 +107,21 @@
         }
     }
 }
+
+// Runs the toast or redirect for a result on the main thread, but only while this fragment is still
+// added. The request can outlast the screen that started it, and its message or login screen must
+// not come up over whatever the user has opened since.
+private suspend fun Fragment.runOnMainIfAdded(
+    result: HttpResult<Any>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        // Checked after the switch: fragment transactions run on the main thread too, so the
+        // fragment cannot be removed between this check and the start of the block.
+        if (isAdded) {
+            block()
+        } else {
+            LogUtils.info("Fragment已移除，跳过提示或跳转，code=${result.code}")
+        }
+    }
+}
